The weekday and month pickers on the alarm editing screen accept an empty selection. If every box is unticked and OK is pressed, all seven weekday keys, or all twelve month keys, are stored as false. The row summary then goes blank, and a weekly or monthly alarm is left with no day or month on which it could go off. Nothing warns the user.

Both pickers should refuse to store an empty selection. OK should only be available while at least one entry is ticked. This includes opening a picker whose stored selection is already empty. Closing the picker without OK should still store nothing, as it does today.

Today `showMyDialog` builds a new multi-choice `AlertDialog` each time it is called. For weekdays, it fills `values` from the keys `getPrefKey("daysOfWeek") + (i+1)`, and a missing key counts as true. For months, it fills `valuesMonths` from `getPrefKey("months") + i`. Ticking a box only flips an entry in the local array. The positive button then writes every entry back in one `apply`. For months it also calls `updateMonthsSummary()` directly, since `mPrefChanged` has no branch for month keys. No step checks whether anything is still ticked.

The gap shows with a concrete case. Say all seven weekdays are ticked and the user unticks each one, then presses OK. The loop writes false to `alarm_daysOfWeek1` through `alarm_daysOfWeek7`. `mPrefChanged` sees those keys and runs `updateDaysOfWeekSummary`, which joins nothing and sets an empty summary. A weekly alarm stored like that has no weekday at all.

The month picker behaves the same way. Unticking all twelve and pressing OK stores twelve falses. `updateMonthsSummary` then counts zero, takes its "4 or fewer" branch, finds nothing to join, and shows a blank summary. The screen looks as if the field was never filled in. The saved alarm, however, can never match a month.

I want the dialog itself to prevent this, not to repair the data afterwards. One option is to check inside the positive `onClick` and silently skip the write when nothing is ticked. That would look to the user as if OK did nothing. It would also need some message, and this class has no string for one. Another option is to quietly restore the previous selection, which is just as surprising.

Disabling the positive button while the selection is empty is the most honest choice. The user sees at once that the dialog needs at least one tick. It also needs nothing beyond the standard `AlertDialog` API: `getButton(DialogInterface.BUTTON_POSITIVE)` and `setEnabled`. The only new import is `android.widget.Button`.

To do that I need a handle on the dialog after it exists. At the moment both builders end in `.create().show()` and keep no reference. I will assign the built dialog to a local in each case, `daysDialog` and `monthsDialog`, and call `show()` on it. Right after that I will set the button state once from the initial array.

The order matters. `AlertDialog.getButton` only returns the button after the dialog has been shown, so the initial update has to come after `show()`. If the button is missing, I do nothing rather than fail.

The initial update covers a case the click listener alone would miss. `alarmToPref` copies `alarm.getDaysOfWeek()` and `alarm.getMonths()` straight into the keys. So the stored selection may already be empty when the picker opens, and then OK should start out disabled.

Inside each `OnMultiChoiceClickListener`, after the array entry is flipped, I will recompute the button state from the `DialogInterface` the listener receives. That listener only fires on a shown dialog, so the button exists by then. Both pickers need the same two small steps: test whether any entry in a boolean array is true, and enable or disable the positive button to match. I will put these in two private static helpers next to `showMyDialog` rather than repeating the loop in four places.

The two switch cases share one scope, which is why the two dialog locals need different names, as `days`, `values`, `months` and `valuesMonths` already have. Both dialogs have only a positive button, so when OK is disabled the user leaves with back. That dismisses the dialog without writing anything, exactly as it does today.

Some things stay unchanged. The positive handlers still write every key and apply once, and the month handler still refreshes its summary itself. `updateDaysOfWeekSummary` and `updateMonthsSummary` still render an empty selection as a blank summary, because `alarmToPref` can still store one; their comments stay accurate. Nothing about key names, numbering or stored values changes, so `alarmFromPref` and the sound helper are unaffected. The javadoc of `showMyDialog` needs a sentence about the button, and the comment in the weekday listener should mention the new update.

Under the new code, the all-weekdays example changes as follows. Unticking the first six days leaves OK enabled. Unticking the seventh disables it, and ticking any day enables it again. With all months ticked except March and May, pressing OK stores those two as false, and the summary lists the ten others by medium name, exactly as now. A test should open each picker and untick everything, then assert the positive button is disabled. It should tick one entry and assert the button is enabled again. It should also seed all weekday keys as false, open the picker, and check the button starts disabled.

@@ -27,6 +27,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import com.melbeto.calendarview.CalendarDialog;
 import com.melbeto.reminder.domain.Alarm;
@@ -494,7 +495,8 @@
 
     /**
      * Builds a new multi-choice dialog on each call, so the checkboxes always start from the
-     * stored values; a missing key counts as selected.
+     * stored values; a missing key counts as selected. The positive button is enabled only while
+     * at least one box is ticked, so an empty set of weekdays or months is never stored from here.
      */
     protected void showMyDialog(int id) {
 		SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
@@ -509,14 +511,17 @@
 				days[i] = DateUtils.getDayOfWeekString(Alarm.intDayToCalendarDay(i), DateUtils.LENGTH_LONG);
 			}
 
-			new AlertDialog.Builder(this)
+			AlertDialog daysDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_daysofweek)
 				.setMultiChoiceItems(days, values, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Ticking a box changes only the local array; nothing is stored unless the
-						// positive button is pressed.
+						// Ticking a box changes only the local array and the state of the positive
+						// button; nothing is stored unless the positive button is pressed.
 						values[which] = isChecked;
+						// A weekly alarm with no weekday ticked would never go off, so OK is
+						// offered only while at least one day remains ticked.
+						updatePositiveButton(dialog, values);
 					}
 				})
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -529,8 +534,11 @@
 						editor.apply();
 					}
 				})
-				.create()
-				.show();
+				.create();
+			daysDialog.show();
+			// The button exists only once the dialog is shown; a stored selection with no day
+			// ticked starts with OK disabled.
+			updatePositiveButton(daysDialog, values);
 			break;
 		case DIALOG_ID_MONTHS:
 			final String[] months = new String[Alarm.MONTH_COUNT];
@@ -546,11 +554,13 @@
 				months[i] = DateUtils.formatDateRange(this, startMillis, startMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 			}
 
-			new AlertDialog.Builder(this)
+			AlertDialog monthsDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_months)
 				.setMultiChoiceItems(months, valuesMonths, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						valuesMonths[which] = isChecked;
+						// A monthly alarm with no month ticked would never go off.
+						updatePositiveButton(dialog, valuesMonths);
 					}
 				})
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -564,10 +574,31 @@
 						updateMonthsSummary();
 					}
 				})
-				.create()
-				.show();
+				.create();
+			monthsDialog.show();
+			updatePositiveButton(monthsDialog, valuesMonths);
 			break;
 		}
+	}
+
+    /**
+     * Returns true when at least one entry of the selection is ticked.
+     */
+    private static boolean hasSelection(boolean[] values) {
+		for (boolean value : values)
+			if (value)
+				return true;
+		return false;
+	}
+
+    /**
+     * Enables the positive button of a shown multi-choice dialog only while at least one entry is
+     * ticked; before the dialog is shown there is no button and nothing happens.
+     */
+    private static void updatePositiveButton(DialogInterface dialog, boolean[] values) {
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null)
+			button.setEnabled(hasSelection(values));
 	}
 
     /**
